The constraint class spells out its name/value handling separately in each method that needs it. Export and import each walk the flat list two entries at a time, both initialisers append name and value as separate calls, and the layout of the Rhapsody constraint body is written in one method and read in another with its separators repeated as literals. Export also tests its owner for null again after an instanceof test has settled it. Please give each of these rules one home and simplify the export path. Bodies, exported attributes, their order and the existing accessors must stay exactly as they are.

The state behind all of this is nameValuePairs, a flat list of strings in which a name is followed by its value. The comment on the field says that readers take two entries per step. That convention is cheap to store, but nothing in the type enforces it, so every piece of code that touches the list has to honour it by hand. I want to reduce the number of places that must know it.

On the reading side there are two such places. exportFromRhapsody passes two nameValIter.next() calls as the arguments of setAttribute, and importToRhapsody puts two of them inside one string concatenation. Both depend on left-to-right evaluation and on an even number of entries. They are the same loop with a different action in the middle, and whoever changes how pairs are held has to find and change both.

On the writing side the same pattern appears twice. The initialiser that works from a Rhapsody body adds attrName and then attrValue, and the one that works from a DOM node adds cName and then cValue. Each is correct, but keeping the list even is left to two neighbouring statements in two methods. A single method that takes the name and the value together expresses the rule better than a comment can.

The body text is the other rule with two homes. importToRhapsody joins name and value with an equals sign and separates pairs with a carriage return and line feed. initFromRhpElement splits on those same two characters and looks for the same equals sign. These are two halves of one small format, yet each half repeats the literals inside a longer method that has other work to do. Changing one half alone would quietly make the two disagree.

The export method has a simpler awkwardness. It enters its main block only if ownerElement is not null and is an Element, and the instanceof test alone already rejects null. It then casts the owner to a local called element that is never used, and tests ownerElement against null once more before appending. That inner test can never fail, so the nesting and the res variable exist only to serve conditions that are already decided.

My plan is to add two small private methods for the list and two for the body. One appends a name and a value together; one groups the flat list into two-element arrays in list order. The format method builds the body from those arrays, and the parse method fills the list from a body. The separators become two private constants used by both halves. Export becomes an early return for an unsuitable owner followed by a straight sequence of steps.

The obvious alternative is to replace the flat list with a map or with a list of pair objects. I decide against it because getNameValuePairs and setNameValuePairs expose the List<String>, and the field itself is protected, so other code can rely on that shape. A map would also collapse repeated names, while today a body with the same name on two lines yields two pairs. Grouping only at the moment of reading keeps the stored form and still leaves one loop that knows about it.

I also consider giving export and the body writer their own iterator loops inside new methods. That would shorten the callers but leave the duplicated walk in place, which is the very thing I am trying to remove. Two-element String arrays are not elegant, but they stay inside private code and are read in just two spots, so a dedicated pair class seems more than the job needs. The temporary list costs little for the handful of attributes such an element probably carries.

Take a constraint whose list holds value, 5, fixed, true. Under the present lines the import loop appends value=5, sees that more entries remain, appends the line separator, then appends fixed=true and stops. Under the new lines the grouped pairs are value with 5 and fixed with true; the separator is put in front of the second pair because the buffer is no longer empty. Both give value=5, a carriage return and line feed, and fixed=true, with nothing trailing. Testing the buffer length is safe because any written pair contributes at least the equals sign.

For reading, take a body with three lines: value=a=b, then note, then fixed= with nothing after the sign. The present code cuts the first line at its first equals sign, giving value and a=b, skips note because indexOf returns a negative number, and stores fixed with an empty string. The new parse method makes the same cut and adds a pair only if the index is zero or greater, so the list again ends up as value, a=b, fixed and the empty string. A line that starts with the equals sign still yields an empty name in both forms.

The line separator constant plays two roles, and I want that stated where it is declared. When writing, it is a two-character string placed between pairs. When reading, StringTokenizer treats its argument as a set of delimiter characters, so either character alone ends a line. That is how the current literal behaves, and it means a body containing only line feeds still splits properly. I keep the tokenizer instead of a split on the full string for that reason.

An odd number of entries can still arrive through the setter. Today the second next() call then throws NoSuchElementException, before export appends the element to its owner and before import sets the body. Grouping makes the same two calls, so the same exception comes at a point that is still before those two steps. I do not add a check or a softer fallback, since that would be a change of behaviour and not a simplification.

For callers nothing should move. XSDRestriction constructs these constraints from nodes and from Rhapsody constraints and calls exportFromRhapsody and importToRhapsody on them, and those signatures stay the same. XSDEnumeration extends this class and overrides both of those methods as well as the two initialisers, the latter with empty bodies. Since the new methods are private, it can neither override them nor clash with them. In export the order remains annotation, attributes, append, blobs, and the result is still the new element.

Tests should pin the format from both sides: the exact body for zero, one and two pairs, and the list obtained from a body with a repeated equals sign, a line without one, an empty value and bare line feeds. On the export side I would check that a null owner and an owner that is not an Element both return null, and that a suitable owner receives a child carrying each attribute. A case for a DOM node with attributes should confirm that names and values alternate in the order the map returns them.

@@ -26,6 +26,17 @@
      */
     protected List<String> nameValuePairs = new LinkedList<String>();
 
+    /**
+     * Stands between the name and the value on a line of the Rhapsody constraint body.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Stands between two lines of the Rhapsody constraint body. When a body is read, either of
+     * the two characters ends a line.
+     */
+    private static final String BODY_LINE_SEPARATOR = "\r\n";
+
     /** C'Tor
      */
     public XSDConstraint(Node node, XSDBasicElement owner)
@@ -55,25 +66,19 @@
     @return The newly created Node, or null
     */
     public Node exportFromRhapsody(Node ownerElement){
-        Node res = null;
         // The instanceof test also rejects a null owner, so a null owner yields null.
-        if(ownerElement != null && ownerElement instanceof Element){
-            Element element = (Element)ownerElement;
-            Element newXSDConstraint = genXSDElement();
-            xsdNode = newXSDConstraint;
-            exportAnnotation();
-            ListIterator<String> nameValIter = nameValuePairs.listIterator();
-            while(nameValIter.hasNext()){
-                // Two next() calls per loop consume one name/value pair.
-                newXSDConstraint.setAttribute(nameValIter.next(), nameValIter.next());
-            }
-            if(ownerElement != null){
-                ownerElement.appendChild(newXSDConstraint);
-                exportBlobsFromRhapsody(newXSDConstraint);
-                res = newXSDConstraint;
-            }
-        }
-        return res;
+        if(!(ownerElement instanceof Element)){
+            return null;
+        }
+        Element newXSDConstraint = genXSDElement();
+        xsdNode = newXSDConstraint;
+        exportAnnotation();
+        for(String[] pair : groupNameValuePairs()){
+            newXSDConstraint.setAttribute(pair[0], pair[1]);
+        }
+        ownerElement.appendChild(newXSDConstraint);
+        exportBlobsFromRhapsody(newXSDConstraint);
+        return newXSDConstraint;
     }
     /**
     Translates the current xsd constraint into a Rhapsody Constraint whose body
@@ -98,18 +103,7 @@
                 if(rhpConstraint != null){
                     rhpElement = rhpConstraint; 
                     importAnnotation();
-                    StringBuffer constraintValue = new StringBuffer();
-                    ListIterator<String> nameValIter = nameValuePairs.listIterator();
-                    while(nameValIter.hasNext()){
-                        constraintValue.append(nameValIter.next() + 
-                            "=" + nameValIter.next());
-                        // The separator goes only between pairs, e.g. (value,5),(fixed,true) gives
-                        // "value=5\r\nfixed=true".
-                        if(nameValIter.hasNext()){
-                            constraintValue.append("\r\n");
-                        }
-                    }
-                    rhpConstraint.setBody(constraintValue.toString());
+                    rhpConstraint.setBody(formatConstraintBody());
                     importBlobsToRhapsody(rhpConstraint);
                     res = rhpConstraint;
                 }
@@ -123,6 +117,40 @@
      */
     public void initChildNode(Node childNode){
         initXsdBlob(childNode);
+    }
+
+    /**
+    Writes the name/value pairs as the text of a Rhapsody constraint body
+    @return one name=value line per pair, in list order
+    */
+    private String formatConstraintBody(){
+        StringBuffer body = new StringBuffer();
+        for(String[] pair : groupNameValuePairs()){
+            // The separator goes only between pairs, e.g. (value,5),(fixed,true) gives
+            // "value=5\r\nfixed=true".
+            if(body.length() > 0){
+                body.append(BODY_LINE_SEPARATOR);
+            }
+            body.append(pair[0]).append(NAME_VALUE_SEPARATOR).append(pair[1]);
+        }
+        return body.toString();
+    }
+
+    /**
+    Adds the pairs found in a Rhapsody constraint body, which has the layout
+    written by formatConstraintBody()
+    @param body - the text of the constraint body
+    */
+    private void parseConstraintBody(String body){
+        StringTokenizer st = new StringTokenizer(body, BODY_LINE_SEPARATOR);
+        // A line without '=' is dropped; the value is everything after the first '=' and may be empty.
+        while(st.hasMoreTokens()){
+            String line = st.nextToken();
+            int eq = line.indexOf(NAME_VALUE_SEPARATOR);
+            if(eq >= 0){
+                addNameValuePair(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
     }
 
     /**
@@ -136,21 +164,7 @@
         */
         super.initFromRhpElement();
         IRPConstraint rhpConstraint = (IRPConstraint)rhpElement;
-        String body = rhpConstraint.getBody();
-        // The body holds one name=value pair per line
-        StringTokenizer st = new StringTokenizer(body, "\r\n");
-        // A line without '=' is dropped; the value is everything after the first '=' and may be empty.
-        while(st.hasMoreTokens()){
-            String line = st.nextToken();
-            int eq = line.indexOf('=');
-            if(eq < 0){
-                continue;
-            }
-            String attrName = line.substring(0, eq);
-            String attrValue = line.substring(eq + 1);
-            nameValuePairs.add(attrName);
-            nameValuePairs.add(attrValue);
-        }
+        parseConstraintBody(rhpConstraint.getBody());
     }
     /**
     Initializes the current xsdElement object, using the extracted node value
@@ -176,12 +190,9 @@
             int size = attrMap.getLength();
             for(int i=0; i<size; i++){
                 Node n = attrMap.item(i); 
-                String cName = n.getNodeName();
-                String cValue = n.getNodeValue();
                 // Every attribute is kept, prefixed ones included, in the order the NamedNodeMap
                 // returns them.
-                nameValuePairs.add(cName);
-                nameValuePairs.add(cValue);
+                addNameValuePair(n.getNodeName(), n.getNodeValue());
             }
         }
     }
@@ -222,5 +233,27 @@
         this.nameValuePairs = newNameValuePairs;
     }
 
+    /**
+    Appends a name together with its value, so that the list length stays even
+    */
+    private void addNameValuePair(String attrName, String attrValue){
+        nameValuePairs.add(attrName);
+        nameValuePairs.add(attrValue);
+    }
+
+    /**
+    Groups the flat list into pairs
+    @return arrays of two entries, name and value, in list order
+    */
+    private List<String[]> groupNameValuePairs(){
+        List<String[]> pairs = new LinkedList<String[]>();
+        ListIterator<String> nameValIter = nameValuePairs.listIterator();
+        while(nameValIter.hasNext()){
+            // Two next() calls per loop consume one name/value pair.
+            pairs.add(new String[]{nameValIter.next(), nameValIter.next()});
+        }
+        return pairs;
+    }
+
 
 }
